When the BMC sends back a shorter reply than expected, the image reads lose information that is still known. A failed checksum read returns a result that does not say which image it was for, and an active-image reply that carries the BMC status but no BIOS status reports neither. Short replies should keep whatever is known, and complete replies must give the same results as today.

Both branches of the parsing treat a short reply as all or nothing. In the checksum branch, one test for at least seven bytes guards the checksum and the owner together. The checksum does need bytes 3 to 6, but the owner is just this.item, the label of the constant being parsed, and comes from nowhere in the reply. In the active-image branch, one test for at least five bytes guards both statuses, although the BMC status sits in byte 3 and needs only four.

Take a three-byte reply to the BMC1 checksum read. Today the condition is false and the result goes back with neither checksum nor owner, so anyone holding several results cannot tell which image failed. With the owner set ahead of the length test, the same reply gives the owner "BMC1 image checksum" and no checksum. For a four-byte active-image reply, today both labels stay null even though resp[3] is there to read. With a separate test per byte, the BMC label is filled from resp[3] and only the BIOS label stays null.

I considered throwing on a short reply, or returning null instead of a partly filled object. Either would be a new kind of outcome for callers: the checksum command and the active-status command both go through these constants, and today they get a result object back however short the reply is. Keeping that object and filling in what is known is the smaller change and fits the way the code already leaves fields unset. Lowering the seven-byte bound is not an option, since a checksum missing some of its four bytes would be misleading.

Complete replies must not move. With seven bytes or more, the checksum is still built from the same four positions and the owner is the same label; only the order of the two setters differs, which should not matter for what are probably plain setters. With five bytes or more, both status tests pass and the two parse calls run in the same order on the same bytes. What a caller can notice is confined to short replies: an owner without a checksum, or a BMC status without a BIOS status. Code that takes a missing owner as the sign of a failed read would have to look at the checksum instead, and that still has to be checked where the results are displayed. The comments that describe the short-reply outcome also become false and need rewording.

Tests should pin the boundaries. For a checksum read, six bytes should give the owner and no checksum, and seven should give both, with the checksum equal to bytes 3 to 6. For the active-image read, three bytes should leave both labels null, four should set only the BMC label, and five should set both. The four-byte case needs a value in byte 3 that BMCActiveStatus recognises, so that the test exercises the length handling and not the status lookup.

@@ -78,26 +78,30 @@
             case GET_CHECKSUM_BIOS1:
                 ImageChecksumResult result = new ImageChecksumResult();
                 byte[] resp = gbtResponseData.getAllResponseData();
+                // The owner is this constant's item label, for example "BMC1 image checksum". It
+                // does not depend on the reply, so it is set even when no checksum can be read.
+                result.setOwner(this.item);
                 // Bytes 3 to 6 hold the four checksum bytes. A reply shorter than seven bytes
-                // returns a result with no checksum or owner set.
+                // leaves the checksum unset.
                 if (resp.length >= 7) {
                     byte[] checksum = {resp[3], resp[4], resp[5], resp[6]};
                     result.setCheckusm(checksum);
-                    // The owner is this constant's item label, for example "BMC1 image checksum".
-                    result.setOwner(this.item);
                 }
                 return result;
             case GET_IMAGE_ACTIVE:
                 ImageActiveStatusResult activeStatus = new ImageActiveStatusResult();
                 resp = gbtResponseData.getAllResponseData();
-                // Byte 3 carries the BMC status and byte 4 the BIOS status, so five bytes are
-                // needed, and with fewer both labels stay null.
-                if(resp.length >= 5){
-		            byte bmcStatus = resp[3];
-		            byte biosStatus = resp[4];
-		            activeStatus.setBmcActiveStatus(BMCActiveStatus.parse(bmcStatus).getActiveStatus());
+                // Byte 3 carries the BMC status and byte 4 the BIOS status. Each label is set when
+                // its own byte is present, so a four-byte reply still reports the BMC status and
+                // leaves only the BIOS label null.
+                if (resp.length >= 4) {
+                    byte bmcStatus = resp[3];
+                    activeStatus.setBmcActiveStatus(BMCActiveStatus.parse(bmcStatus).getActiveStatus());
+                }
+                if (resp.length >= 5) {
+                    byte biosStatus = resp[4];
                     activeStatus.setBiosAcvtiveStatus(BIOSActiveStatus.parse(biosStatus).getActiveStatus());
-		        }
+                }
                 return activeStatus;
             // Every current constant has a case above, so only a new constant added without a case
             // here would get null.
